The file type value in the summary panel does not hold its place. While no file type is set, or after it is cleared, its row shrinks to a thin strip, so whatever sits below jumps up and down as the user moves between files. A file type too long for the width available runs off the right edge with no sign that text is missing. The row should keep the height of one text line when blank. A value that does not fit should end in an ellipsis, with the full text available as a tooltip.

The file type is shown by fileTypeLabel, created with no text and placed in fp1_2, a JPanel with a left-aligned FlowLayout using gaps of 15 and 2. The row takes its height from the label plus the vertical gap above and below. A JLabel with neither text nor icon reports a preferred height of 0, so nothing in the row reserves space for a value that is still to come.

That matters because the value changes while the panel is on screen. The file chooser accessory calls setFilename with a path when a file is selected and with null when the selection is cleared, and a subclass probably answers by calling setFileType with a description or with something blank. Each switch between blank and filled makes the label ask for a new layout, and since fp1 is added at BorderLayout.NORTH it takes its preferred height, so anything below it moves.

Take a font whose line height is 16 pixels. With null or an empty string the label is 0 high today and the row is 2 + 0 + 2, which is 4 pixels. With "XML document" the label is 16 high and the row is 20. Every change between those states shifts the rest by 16 pixels. With the new label the blank case also reports 16, so the row is 20 in both states and nothing shifts.

The second fault comes from the same row. FlowLayout gives a visible component its preferred size even when the container is narrower. JLabel does know how to shorten its text with an ellipsis, but only when its own bounds are too small, and here they never are. The parent simply clips what sticks out, and the user sees a word cut in the middle.

With numbers: a value whose text needs 260 pixels, in a row that is 200 wide, is placed at x = 15 with a width of 260 and so ends at 275, 75 pixels past the edge. If the label is in the centre of a BorderLayout inside an empty border of 2, 15, 2, 15, it gets 200 minus 30, which is 170 pixels, and plain text is shortened with an ellipsis. The preferred size of the row is the same under both layouts, label width plus 30 and label height plus 4, so a value that fits looks as it does now.

For the height, the cheap trick would be to put a single space in the label whenever the value is blank. I don't want that, because the label's text is also the stored value, and anything reading it back would get a space where null or an empty string was passed. A strut beside the label would leave the text alone, but it would have to be measured once and would go stale if the look and feel or font changed. A small JLabel subclass that raises its preferred height to one line of its current font avoids both problems.

The override should only ever raise the height. If the superclass already reports a line or more, as it does for ordinary text, its size is returned untouched, and markup that renders over several lines keeps the height it needs. The line height comes from the font metrics plus the label's insets, so a border on the label would still be counted. The width is left alone: a long value can still ask for a wider panel, and I don't want to invent a cap that a surrounding layout may not expect.

Alignment needs a moment of care. Under the present layout the label is only as wide as its text, so FlowLayout.LEFT decides where it sits. Once the label fills the row, its own horizontal alignment decides, and the JLabel default follows the component orientation. Setting it to LEFT keeps the value on the left in a right-to-left orientation too, which is what the row does today.

An ellipsis alone hides information, so setFileType also hands the full text to the label as its tooltip. For null or an empty string the tooltip has to be null, since an empty string would still count as a tooltip and could pop up as an empty box. The tooltip also appears for short values that fit; that is slightly redundant, but it spares me from tracking the label's width on every resize. setFileType keeps its signature and still passes its argument straight to setText, so subclasses need no change.

A test can use a trivial subclass and compare the panel's preferred height before any value is set, after "XML document", after an empty string and after null; all four should be equal. It should also check that the value reads back exactly as passed, including null. For the long value, I would lay the panel out narrower than its preferred width and assert that the label's right edge stays inside its row, and that the tooltip holds the full text and is gone once the value is cleared.

@@ -5,8 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,12 +50,16 @@
 		
 		JLabel ftl = new JLabel(MessageCreator.createMessage("label.fileType")+ " : ");
 		ftl.setForeground(Color.BLUE);
-		fileTypeLabel = new JLabel();// Exception発生しない
+		// Keeps one line of height while blank, so the row does not collapse.
+		fileTypeLabel = new FileTypeValueLabel();// Exception発生しない
 		JPanel fp1 = new JPanel(new BorderLayout());
 		JPanel fp1_1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));//ラベル部
 		fp1_1.add(ftl);
 		fp1.add(fp1_1,BorderLayout.NORTH);
-		JPanel fp1_2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));//値部(値の左に空白を設ける)
+		// BorderLayout limits the label to the width of the row, so that a long value ends in an
+		// ellipsis. FlowLayout would give it the full preferred width and let it run off the edge.
+		JPanel fp1_2 = new JPanel(new BorderLayout());//値部(値の左に空白を設ける)
+		fp1_2.setBorder(BorderFactory.createEmptyBorder(2, 15, 2, 15));
 		fp1_2.add(fileTypeLabel);
 		fp1.add(fp1_2,BorderLayout.CENTER);
 		add(fp1,BorderLayout.NORTH);
@@ -84,6 +91,13 @@
 	public void setFileType(String fileType) {
 		// Replaces the text shown in the value row under the "file type" label.
 		fileTypeLabel.setText(fileType);
+		// The row may be too narrow for the whole value, so the tooltip carries the full text.
+		// A blank value gets no tooltip, because an empty string would pop up as an empty box.
+		if(fileType == null || fileType.length() == 0){
+			fileTypeLabel.setToolTipText(null);
+		}else{
+			fileTypeLabel.setToolTipText(fileType);
+		}
 	}
 	
 	/**
@@ -102,4 +116,33 @@
 
 	public abstract String getFilename(); 
 	
+	/**
+	 * The label for the file type value.
+	 * A plain JLabel has no height while its text is null or empty. This one always asks for at
+	 * least one line of its current font, so the components below it stay where they are when the
+	 * value is set or cleared. The text itself is never replaced by a placeholder.
+	 */
+	private static class FileTypeValueLabel extends JLabel {
+		
+		FileTypeValueLabel(){
+			super();
+			// The label fills its row, so its own alignment decides where the value is drawn.
+			setHorizontalAlignment(LEFT);
+		}
+		
+		/**
+		 * @return the usual preferred size, with the height raised to one text line if it is less.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			Insets insets = getInsets();
+			int lineHeight = getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+			if(size.height < lineHeight){
+				return new Dimension(size.width, lineHeight);
+			}
+			return size;
+		}
+	}
+	
 }
